The pager lambda does not always replay the arguments it was built with. A beyond-bounds page count outside the byte range and a defaults mask that needs more than fifteen bits are both changed on the way in, so the pager call receives different numbers from the ones supplied. Every value should reach the call exactly as given, and the public fields should expose those full int values. The fields should also be declared in the order the pager call takes its arguments, so a maintainer can check the replay by reading straight down.

This class exists to hold the arguments of one PagerKt.b call and hand them back when invoke runs. That is only useful if what comes out equals what went in, and for two of the arguments it does not always hold. The constructor accepts beyondBoundsPageCount and defaults as plain ints, then casts the first to byte and the second to short before storing them. The call later receives whatever survived the cast, and nothing signals that a value was altered.

The page count is the case that worries me most, because it is an ordinary number an application may choose. With 200 as input, the present cast stores -56, and -56 is what invoke passes to PagerKt.b. The existing field comment says as much, so the loss is known but merely described. An input of 300 is arguably worse, since it becomes 44, which looks like a sensible count and would not raise suspicion. With the field declared as int and the cast gone, 200 is stored as 200 and 300 as 300, and those are the numbers the call gets.

The defaults mask has the same weakness in a different form. An input of 0x10005 is stored as 5 today, so bit 16 silently disappears. An input of 0x8000 becomes -32768, and widening it for the call sets all the upper bits as well, so a mask with one bit set turns into one with seventeen. Kept as an int, 0x10005 stays 0x10005 and 0x8000 stays 0x8000. The masks in use today probably fit in fifteen bits, so this half is mostly about not leaving a trap for the next argument that needs a higher bit.

I considered repairing the values at replay time while keeping the narrow fields. Masking the short with 0xFFFF would cure the sign extension for 0x8000 but could not bring back bit 16 of 0x10005. Masking the byte with 0xFF would rescue 200 and still turn 300 into 44, and it would break a negative count that survives today. Throwing from the constructor on out-of-range input would at least be honest, but it would reject values the int parameter openly accepts. Storing the ints as ints is the only option that needs no rule about which inputs are safe.

The cost of doing so is small. A byte and a short become two ints, which is a handful of bytes per instance at most, next to a long row of references and two flag ints the object already carries. I see nothing in the narrower types that buys anything else.

The second part is the declaration order. The constructor comment states that its parameters follow the PagerKt.b argument order and that the fields do not, and the field list bears that out: $modifier comes before $state, $pageSpacing before $contentPadding, and $userScrollEnabled sits at the very end after the mask. Anyone checking that each argument lands in its own slot has to hop around the list. Since I am rewriting two of these declarations anyway, and since the point of the work is a faithful replay, I want the list to read top to bottom in the same sequence as the call. The Composer is the one argument with no field, because it arrives through invoke.

Moving the declarations does not alter behaviour. Each assignment in the constructor names its field, and the call in invoke names its fields too, so neither depends on where a field is declared. Every name and modifier stays the same, and the constructor signature is untouched, so code that builds this lambda compiles as before.

The visible difference for other code is the type of two public fields. Reading $beyondBoundsPageCount or $$default into an int works just as it did. Code that assigns either one to a byte or short variable without a cast would stop compiling, and classes built against the old field types need rebuilding. I think direct reads of these fields are unlikely, but it is worth a search across the program before merging.

Several comments become false once the casts go. Both field comments describe the narrowing, the constructor comment says the fields are in another order, and the note inside invoke talks about byte and short fields widening by sign extension. Each has to be rewritten alongside the code. In invoke I keep the useful example that a $$changed of 6 gives RecomposeScopeImplKt.a(7), because that OR with 1 is the only deliberate adjustment made before the helper call, and I want it to stand out from the values that pass straight through. The class comment should also state the guarantee, so nobody reintroduces a narrower type later.

A test can pin this down through the public fields without composing anything. Page counts of 127, 128, 200, 300 and -1 should all read back unchanged; 127 and -1 already do, while the other three fail under the present casts. For the mask, 0x7FFF already survives, and 0x8000 and 0x10005 are the values that catch a relapse. Checking what PagerKt.b itself receives would need a running composition, but since invoke passes both fields with no further arithmetic, the field values are a fair stand-in.

@@ -2,7 +2,8 @@
  * Holds every argument of one PagerKt.b call and replays them when invoked with a Composer. The
  * stored $$changed is ORed with 1 and passed through RecomposeScopeImplKt.a. $$changed1 goes
  * through the same call unchanged, and $$default is passed raw as the last argument. The int
- * handed to invoke is unboxed but not forwarded.
+ * handed to invoke is unboxed but not forwarded. Every argument is stored at the type the
+ * constructor receives, so no value is narrowed on its way to the call.
  */
 package unnamed;
 
@@ -26,43 +27,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerLambda implements Function2 {
+    public final PagerState $state;
     public final Modifier $modifier;
-    public final PagerState $state;
+    public final PaddingValuesImpl $contentPadding;
     public final PageSize $pageSize;
+    /**
+     * Kept as a full int, so any count reaches PagerKt.b as it was given: 200 is stored and
+     * passed as 200.
+     */
+    public final int $beyondBoundsPageCount;
     public final float $pageSpacing;
-    public final PaddingValuesImpl $contentPadding;
     public final BiasAlignment.Vertical $verticalAlignment;
     public final TargetedFlingBehavior $flingBehavior;
-    public final SnapPosition $snapPosition;
+    public final boolean $userScrollEnabled;
     public final Function1 $pageKeyProvider;
     public final NestedScrollConnection $nestedScrollConnection;
+    public final SnapPosition $snapPosition;
     public final OverscrollEffect $overscrollEffect;
     public final BringIntoViewSpec $bringIntoViewSpec;
     public final ComposableLambdaImpl $content;
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Narrowed to a byte by the constructor, so only counts from -128 to 127 survive: 200 is
-     * stored as -56 and reaches PagerKt.b as -56.
+     * Kept as a full int, so all 32 bits of the mask reach PagerKt.b: 0x8000 stays 0x8000 and
+     * 0x10005 stays 0x10005.
      */
-    public final byte $beyondBoundsPageCount;
-    /**
-     * Narrowed to a short, so only the low 16 bits are kept: 0x10005 is stored as 5, and 0x8000
-     * becomes -32768, which widens back to an int with all upper bits set.
-     */
-    public final short $$default;
-    public final boolean $userScrollEnabled;
+    public final int $$default;
 
     /**
-     * Parameters follow the PagerKt.b argument order exactly, while the fields are declared in
-     * another order; the constructor is the place to match when adding an argument.
+     * Parameters and fields both follow the PagerKt.b argument order exactly, leaving out only
+     * the Composer, which arrives through invoke. A new argument takes the same position in the
+     * field list, in this constructor and in the call.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, BiasAlignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoViewSpec, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1, int defaults) {
         this.$state = pagerState;
         this.$modifier = modifier;
         this.$contentPadding = paddingValuesImpl;
         this.$pageSize = pageSize;
-        this.$beyondBoundsPageCount = (byte) beyondBoundsPageCount;
+        this.$beyondBoundsPageCount = beyondBoundsPageCount;
         this.$pageSpacing = pageSpacing;
         this.$verticalAlignment = vertical;
         this.$flingBehavior = targetedFlingBehavior;
@@ -75,15 +77,15 @@
         this.$content = composableLambdaImpl;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        this.$$default = (short) defaults;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // With $$changed of 6 the first flag argument is RecomposeScopeImplKt.a(7); the byte and
-        // short fields widen back to int here by sign extension.
+        // With $$changed of 6 the first flag argument is RecomposeScopeImplKt.a(7); $$changed1 is
+        // not ORed, and all remaining fields are passed exactly as stored, in declaration order.
         PagerKt.b(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$verticalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$pageKeyProvider, this.$nestedScrollConnection, this.$snapPosition, this.$overscrollEffect, this.$bringIntoViewSpec, this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1), RecomposeScopeImplKt.a(this.$$changed1), this.$$default);
         return Unit.a;
     }
